When the recommendation order dialog is dismissed and the same dialog object is shown again, it still highlights the option that was current when it was created. It should highlight the option that is current at each opening, so users are not misled about the order in force.

The highlight is worked out at the end of the constructor. The loop over ylList compares each view's tag with recommendCallBack.getSelectType(), and only the matching view counts as selected. That happens once per dialog object, while a dialog can be dismissed and shown many times. The text color is the only sign of the selection, so once the choice changes, a later show of the same object gives the user a wrong answer with nothing to correct it.

Take a callback that returns 0 when the dialog is built and 2 by the time it is shown again. At present the view tagged 0 keeps the highlight on both showings, because nothing asks the callback again. With the loop running in onStart, the first show reads 0 and highlights tag 0, and the second reads 2 and highlights tag 2. If the callback returns 0 both times, both showings look as they do now. A value such as 5 still leaves all three unselected.

I could mark the tapped view inside the click listener instead, but that would copy state the callback already owns and would miss a choice changed by other means. The platform calls onStart whenever a dialog that is not showing is shown, so reading getSelectType there covers both cases. The callback therefore has to be kept in a field, and the tags must still be set in the constructor, since the loop parses them; the comment about that order should point to onStart. BaseDialog probably inherits onStart from the platform Dialog unchanged, which is worth a quick check.

RecommendNameFragment constructs the dialog with the same arguments as before, and it also tests a showDialog reference against this type, so it does hold on to dialogs; whether it ever shows one twice still has to be checked. A test should build one dialog with a callback whose value can change, show it, dismiss it, change the value, show it again, and expect the highlight to follow. One visible consequence is that the selection is not set until the dialog is shown.

@@ -67,7 +67,7 @@
                 dismiss();
             }
         };
-        // Tags must be set before the loop below, which parses each view's tag and would fail on a
+        // Tags must be set before the loop in onStart, which parses each view's tag and would fail on a
         // missing one.
         binding.tvDefault.setTag(0);
         binding.tvListen.setTag(1);
@@ -76,6 +76,16 @@
         binding.tvListen.setOnClickListener(recommendClick);
         binding.tvWrite.setOnClickListener(recommendClick);
 
+        this.recommendCallBack = recommendCallBack;
+    }
+
+    /**
+     * Runs each time the dialog is shown, so a choice made since the last time is picked up when
+     * the same dialog object is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         // Only the view whose tag equals getSelectType is selected; a value outside 0 to 2 leaves
         // all three unselected.
         for(TextView view :ylList){
@@ -88,6 +98,7 @@
         }
     }
 
+    private RecommendCallBack recommendCallBack;
     private List<TextView> ylList;
     /**
      * Only the text color shows the selection here; the background is not changed.
